When a verification step's content is hidden but its PAT is already verified, the row is drawn in a mixed state. The icon takes the hidden tint, yet the status text uses the verified colour, the spacing is the verified spacing, and the line with the verified didi count still appears. A step whose content is hidden should look the same whether or not it is verified, and it should not reveal the count. Rows whose content is shown must keep their present look, both verified and unverified. Otherwise users get contradictory signals about where the step stands.

BpcVerificationContent takes two independent booleans, isShowVerificationContent and isPatVerified, so there are four combinations to draw. Three of them are coherent today. The fourth, hidden content with a verified PAT, is not, because the parts of the row disagree about which flag matters.

The icon tint gets it right. didiColor checks isShowVerificationContent first and falls back to paletteColor48 when the content is hidden, and the comment above it says that this holds whatever isPatVerified says. The other visual decisions in the icon and the text column never look at isShowVerificationContent. The icon's start and top padding, the bottom padding and colour of the status text, and the condition around the count line all test isPatVerified alone. That is the whole cause: the rule that hidden wins over verified is written down only for the tint and the right-hand slot, and is missing everywhere else.

Take isShowVerificationContent = false, isPatVerified = true and a verified count of 3. Under the present lines the icon is tinted with paletteColor48 but has 0.dp start and top padding, the status text is drawn in paletteColor24 with 0.dp bottom padding, and the block that reads getVerifiedDidiCount() runs, so a second line about 3 verified didis appears. With the rule applied throughout, the tint is still paletteColor48, the icon gets 4.dp and 6.dp of padding, the text gets paletteColor08 and 10.dp of bottom padding, and there is no second line. That is exactly what the row gives for hidden content with isPatVerified = false, which is the outcome I want.

The contrasting input is isShowVerificationContent = true with isPatVerified = true and the same count. Today that gives paletteColor50, no icon padding, text in paletteColor24 and the count line, and it must go on giving all of that. The same goes for shown but unverified content, which keeps paletteColor49, the 4.dp and 6.dp icon padding and paletteColor08 for the text. Only one of the four combinations changes its look.

The fix is to derive one value, isShownAsVerified, as the conjunction of the two flags, and to let every verified-only decision in the icon and the text column use it. I could instead add isShowVerificationContent to each condition separately, but that repeats the rule in five conditions, and forgetting one of them is the very mistake being repaired. The icon padding conditions are also negated, so each of them would need a compound expression inside a negation, which is easy to get wrong. A named boolean keeps those lines almost as short as they are now.

Another option is to ask callers to pass isPatVerified = false whenever the content is hidden. I don't like that, because it makes the caller misreport a fact about the PAT in order to get the right drawing, and the composable already accepts the pair and already has an opinion about it in the tint. The parameters therefore stay as they are, and no call has to change to compile.

With the derived value available, the nested if for didiColor reads better as a when with three branches: hidden, shown as verified, and everything else. The order matters only for the hidden branch, which comes first so that the precedence is obvious. The results are the same three colours for the same inputs as before, so this part is a restatement and not a change in behaviour. I place the boolean just before it, ahead of the Icon call, since the tint is the first thing that needs it.

The bottom padding of the status text and the count line have to move together. The text drops to 0.dp because the count line supplies its own 10.dp below. If I gated only the count line, a hidden verified row would lose its second line and also have no space under the status text. Using the same boolean for both keeps that pairing intact. A side effect is that getVerifiedDidiCount().value is no longer read in this block for hidden content, so a change in the count no longer causes a recomposition through that read, which is fine because nothing drawn there depends on it.

The comments need care as well. The file header says that a second line appears when verified, which becomes too broad, so it should say that the line needs shown content, and it should state the precedence rule once for the next reader. The comment over the count line needs the same narrowing. The choice of control for the right-hand slot stays as it is, since this problem is only about the icon and the text column.

A test should pin down all four combinations. The most useful check is that hidden content with isPatVerified = true shows the status text but no count text, with a count such as 3 in the view model. Next to it, shown and verified content with the same count must still show the count text, so that the condition can't be tightened too far. Colours and paddings are awkward to assert through semantics, so a screenshot comparison of the two hidden variants, which should be identical, probably covers them best.

@@ -2,10 +2,11 @@
  * Draws one row of a verification progress step inside a ConstraintLayout the caller supplies: a
  * tinted icon on the left, a status text column in the middle, and a forward control or a spacer
  * on the right. Two flags, isShowVerificationContent and isPatVerified, pick the icon tint, the
- * paddings and which control fills the right-hand slot. When verified, a second line shows the
- * view model's verified didi count, using a singular or plural string. The scope's helpersHashCode
- * is read before the reset and compared at the end, and a difference triggers
- * onVerificationComplete.
+ * text colour, the paddings and which control fills the right-hand slot. Hidden wins over
+ * verified: with isShowVerificationContent false the row looks the same whatever isPatVerified
+ * says. When the content is shown and verified, a second line shows the view model's verified didi
+ * count, using a singular or plural string. The scope's helpersHashCode is read before the reset
+ * and compared at the end, and a difference triggers onVerificationComplete.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,12 +60,16 @@
         val (icon, txtVerificationStatus, buttonForward) = createRefs()
 
 
+        // The verified look (paddings, text colour, count line) applies only while the content is
+        // shown, so a hidden step never mixes the hidden tint with verified details.
+        val isShownAsVerified = isShowVerificationContent && isPatVerified
+
         // Hidden content always gets colour 48, whatever isPatVerified says; shown content gets 50
         // when verified and 49 otherwise.
-        val didiColor = if (isShowVerificationContent) {
-            if (isPatVerified) NudgeColors.paletteColor50 else NudgeColors.paletteColor49
-        } else {
-            NudgeColors.paletteColor48
+        val didiColor = when {
+            !isShowVerificationContent -> NudgeColors.paletteColor48
+            isShownAsVerified -> NudgeColors.paletteColor50
+            else -> NudgeColors.paletteColor49
         }
         Icon(
             painter = painterResource(id = R.drawable.bpc_verification_icon),
@@ -76,8 +81,8 @@
                 }
                 .size(48.dp)
                 .padding(
-                    start = if (!isPatVerified) 4.dp else 0.dp,
-                    top = if (!isPatVerified) 6.dp else 0.dp
+                    start = if (!isShownAsVerified) 4.dp else 0.dp,
+                    top = if (!isShownAsVerified) 6.dp else 0.dp
                 ),
             tint = didiColor
         )
@@ -104,19 +109,24 @@
                         start = 0.dp,
                         top = 10.dp,
                         end = 10.dp,
-                        bottom = if (isPatVerified) 0.dp else 10.dp
+                        bottom = if (isShownAsVerified) 0.dp else 10.dp
                     )
                     .fillMaxWidth(),
-                color = if (isPatVerified) NudgeColors.paletteColor24 else NudgeColors.paletteColor08,
+                color = if (isShownAsVerified) {
+                    NudgeColors.paletteColor24
+                } else {
+                    NudgeColors.paletteColor08
+                },
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = true,
                 maxLines = 2,
                 style = WealthTypography.titleTextStyle,
             )
-           // The count line brings its own 10dp bottom padding, which is why the status text above
-           // drops its bottom padding when verified.
-           if (isPatVerified){
+           // The count line appears only for shown, verified content. It brings its own 10dp bottom
+           // padding, which is why the status text above drops its bottom padding in the same
+           // case; the two conditions have to stay the same.
+           if (isShownAsVerified){
                // Reads the current value once per composition; this line is redrawn only when
                // something causes a recomposition.
                val verifiedNo = viewModel.getVerifiedDidiCount().value
